The demand dialog adapter does simple work in a roundabout way. It keeps its own list view field, which hides the one in the base class, only to use it as the parent when inflating a row, even though the list already hands a parent to every getView call. It casts the row tag back to its holder in two separate places, and binding a row is spread across getView. The adapter should be simpler and read as one clear path. Nothing callers see should change: the constructor, getViewHoder, the row text and which row is checked all stay the same.

The adapter shows one row per demand string. Each row has a label and a checkbox, and only the row whose position equals selectDemand is checked. getView inflates item_dialog_consultation_n_i when no recycled view is offered, builds a ViewHolder, stores it as the tag, and then binds the text and the checked state. getViewHoder lets a caller reach a row's checkbox by casting the view's tag back to ViewHolder.

Three things make this harder to read than it needs to be. The first is the private listView field. Its own comment says it shadows the base class listView, and its only use is as the inflation parent. Anyone reading BaseListAdapter code that refers to listView has to remember that this subclass has a second, unrelated field with the same name. The second is that the cast from tag to ViewHolder is written out in full twice, once in the else branch of getView and once in getViewHoder. The third is that getView mixes creating a row and binding a row inside one if/else, with a holder variable declared up front only so that both branches can fill it.

For the inflation parent I rely on the parent argument that getView receives. When a ListView asks its adapter for a row, it passes itself as that parent. The one caller builds the adapter with this.listView, and that is probably the same list the adapter is then set on, so inflating against parent gives the same layout params as inflating against the stored field. Once the field is gone, the shadowing goes too. The constructor still has to take a ListView, because the caller passes one and its signature must not change. I keep the parameter and document that the rows are inflated against getView's parent, so the list is not stored.

I considered keeping the field and only renaming it so it no longer hides the base class field. That still leaves a stored reference whose only job is something getView already has in hand. Passing the list up to the base class is not a safe option either, because I do not know what constructors BaseListAdapter offers. The only one I can be sure of is the one taking a Context. So dropping the field and using parent is the smallest change I can be sure of.

For the duplicated cast, a small private static helper, holderOf, returns the tag as a ViewHolder. Both getView and getViewHoder go through it. getViewHoder keeps its name and public signature, and it still returns the same CheckBox from the same holder. Its documented limit, that it works only on a view this adapter produced, is unchanged, because a view from elsewhere still fails on the cast exactly as it does now.

Creating a row moves into a private createRow(ViewGroup parent). It inflates the layout with attachToRoot false, wraps the result in a new ViewHolder, sets that holder as the tag and returns the view. getView then shrinks to choosing between convertView and a fresh row, and binding that row through its holder. The binding itself moves onto the holder as bind(String, boolean), which sets the label and the checked state. That keeps the knowledge of which widget gets which value inside the class that found those widgets. The comment about setting the check on every bind moves with the setChecked call, because it is still true there: a recycled row always gets its checked state rewritten, and an index of -1 or past the end still matches no position.

Take two examples. Say the list has three demands and selectDemand is 2, and the list asks for position 2 with a null convertView. Today a row is inflated against the stored listView, a holder is tagged onto it, the label gets demands.get(2) and the box is checked because 2 == 2. After the change the row is inflated against parent, which is that same list, and is tagged the same way. bind receives demands.get(2) and true, and the result is identical. Now say the list asks for position 0 and offers that row back as convertView. Today the holder comes from the tag, the label becomes demands.get(0) and the box is unchecked because 0 != 2. After the change holderOf reads the same tag, and bind gets demands.get(0) and false. The stale check is dropped exactly as before.

Some things stay as they are on purpose. setSelectDemand still only stores the index and does not ask the list to redraw, and its comment still describes that. getItem still returns null and getItemId still returns 0. Changing either would change what callers get, and this is a cleanup, not a change in behaviour. getCount still guards against a null demands list, and getView is only reached for positions below that count. The ListView import stays, because the constructor still declares a ListView parameter.

Nothing outside the file needs to change. The caller constructs the adapter with the same four arguments and keeps getting the same rows. Any code in the base class that uses its own listView is now the only listView in play, which removes a trap rather than adding one. The layoutInflater the base class provides is used the same way as before, with only the parent argument differing.

A test should pin down the behaviour this cleanup must keep. Build the adapter over a short list with a chosen selectDemand and ask for each position with a null convertView. The text should match the demand at that position, and only the selected position should be checked. Then feed the row from the selected position back as convertView for another position and check that it becomes unchecked. It is also worth confirming that getViewHoder on any returned row gives the checkbox inside that row, and that a selectDemand of -1 leaves every row unchecked.

In short, each of these steps removes something: a shadowing field, a repeated cast and a branch that did two jobs. Each is replaced by a named step that the code already performed. The adapter's behaviour stays the same, and what changes is only how easily the next reader can follow it.

@@ -24,17 +24,16 @@
 public class DemandDialogAdapter extends BaseListAdapter {
 	private ArrayList<String> demands;
 	private int selectDemand;
+
 	/**
-	 * This field shadows the base class listView and is used as the inflation parent.
+	 * @param listView the list that shows the rows; rows are inflated against the parent that
+	 *                 getView receives, so the list is not kept here
 	 */
-	private ListView listView;
-
 	public DemandDialogAdapter(Context context, ListView listView,
 				ArrayList<String> demands, int selectDemand){
 		super(context);
     	this.demands = demands;
     	this.selectDemand = selectDemand;
-    	this.listView = listView;
 	}
     
     public void setSelectDemand(int selectDemand) {
@@ -47,7 +46,7 @@
 	}
 	
     public CheckBox getViewHoder(View view) {
-    	return ((ViewHolder)view.getTag()).checkBox;
+    	return holderOf(view).checkBox;
     }
 
 	@Override
@@ -67,22 +66,20 @@
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder;
-        
-        if(convertView == null){
-        	convertView = layoutInflater.inflate(R.layout.item_dialog_consultation_n_i, listView, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-        	holder = (ViewHolder)convertView.getTag();
-        }
+        View row = convertView == null? createRow(parent) : convertView;
         //更新view
-        holder.content.setText(demands.get(position));
-        // Set on every bind so a recycled row drops a stale check; an index of -1 or past the end
-        // checks no row.
-        holder.checkBox.setChecked(position == selectDemand);
-        
-        return convertView;
+        holderOf(row).bind(demands.get(position), position == selectDemand);
+        return row;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.item_dialog_consultation_n_i, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private static ViewHolder holderOf(View row) {
+        return (ViewHolder)row.getTag();
     }
     
     /**
@@ -97,5 +94,12 @@
     		this.content = (TextView)layout.findViewById(R.id.id_Dialog_Consultation_N_I_Name);
     		this.checkBox = (CheckBox)layout.findViewById(R.id.id_Dialog_Consultation_N_I_CheckBox);
     	}
+
+    	private void bind(String text, boolean checked) {
+    		content.setText(text);
+    		// Set on every bind so a recycled row drops a stale check; an index of -1 or past the end
+    		// checks no row.
+    		checkBox.setChecked(checked);
+    	}
     }
 }
